In the team plan's task rows, the progress bar, its label and the completion icon can contradict each other. A progress of ".5" gives a label with no number, "120" reads 120% but never counts as done, and text that is not a number breaks the drawing of the row. Make all three follow one whole percentage between 0 and 100. Anything from 100 up counts as done and anything below zero as 0%. Unreadable progress should show an empty bar labelled "进度:未知", without the icon. Empty progress and ordinary values such as "45.8" must look as they do today.

The row takes one string from the bean and works out three things from it: the bar value, the label and whether the completion icon is visible. The trouble is that it does not work them out from the same reading. The bar gets the string parsed as a float and cast to int, the done check parses the same string a second time, and the label ignores the number altogether and cuts the raw text at the first dot. As long as the string is a plain decimal between 0 and 100 these agree, and outside that shape they drift apart.

The clearest case is ".5". The float is 0.5, the cast gives 0, and the bar is set to 0, which is right. The label branch finds a dot at index 0, so the substring is empty and the label becomes "进度:%", with no number in it. Under the new lines the same string is parsed once, truncated to 0, and the label is built from that int, so it reads "进度:0%". The bar value does not change; only the label stops disagreeing with it.

The second case is "120". Today the bar is handed 120, the comparison with 100 fails because it tests equality, and the label reads "进度:120%" with the icon hidden. A task that has overshot its target therefore looks unfinished. With the new code the truncated value is limited to 100, the label becomes "完成" and the icon shows. I treat everything from 100 up as done, because a task past 100 has at least reached it, and a row that says 120% without the completion mark helps nobody.

Negative input has the same weakness at the other end. "-5" sets the bar to -5 and the label to "进度:-5%", and "-0.4" produces "进度:-0%" beside a bar value of 0. Limiting the value at zero covers both, and each row then reads "进度:0%".

The worst case is a string that does not parse, such as "45%" or a string of blanks. It is not empty, so it passes the first check, and `Float.parseFloat` throws `NumberFormatException` right in the middle of binding the row. Nothing around the call catches it, so one odd value can take down the whole list. The page should survive a single bad field and still draw the other tasks.

I considered showing unreadable progress as 0%, like an empty string. That would be simpler, but it makes a false statement: "45%" most likely means some work has been done, and telling a team lead that nothing has happened is worse than admitting the value is unclear. So an unreadable string gets an empty bar, the label "进度:未知" and no icon. Empty and null stay a normal state with "进度:0%", since that is what the row says for them now. I also leave out any special stripping of a percent sign, because I have no evidence that such values are a format anyone intends.

`Float.parseFloat` also accepts some strings that are not usable percentages. "NaN" casts to 0 today while the label says "进度:NaN%", and "Infinity" casts to the largest int. With a plain upper limit, "Infinity" would turn into a finished task, which is clearly wrong. I therefore send NaN and the infinities down the same path as text that fails to parse. Setting the value to NaN in the catch clause lets one check handle all of them.

For the structure I want a single reading that the three views share, so I introduce a small nested class, `TaskProgress`, holding the percent and the label, with `isDone()` answering the icon question. Patching each branch in place would be shorter, but it would keep the label, the bar and the icon as separate decisions that can drift apart again. The holder gets a `showProgress` method that only copies the reading into the views, so the binding code in the row shrinks to one call and the rules sit in one place. The limit of 100 becomes a named constant, because both the clamp and the done check depend on it.

Truncation has to stay. The present cast turns "45.8" into 45 and "99.9" into 99, and the latter must not be shown as complete. Rounding would mark a task done before it is. I keep the int cast and apply the limits after it, so "45.8" still sets 45 and reads "进度:45%", "60" still reads "进度:60%", and "100" still gives "完成" with the icon visible.

One small visible effect is that the label now prints the number and not the source text. A string like "045" shows "进度:45%" where it shows "进度:045%" now, and one with surrounding spaces loses them. That is part of what I want, since the label should state the same value the bar has. The order of calls on the bar also matters to me: `initView()` runs before the value and the text are set today, and I keep it first. Every path sets the icon's visibility too, so a recycled row cannot carry over the icon of the task it showed before.

Callers are not affected in how they use the adapter. `PlanTeamAdapter` builds it with just a context, and neither the constructor nor the class signature changes. The new class and method are package-private, which is enough for a test in the same package. The comment at the top of the file says the label and icon depend on the string itself, so I reword it to describe the shared reading.

A test should pin down `TaskProgress.parse` directly, checking percent, label and `isDone()` together. Null and "" should give 0 with "进度:0%"; ".5" and "-5" should give the same; "45.8" should give 45; "99.9" should give 99 and not be done; "100", "100.5" and "120" should all be done at 100. "45%", blanks, "NaN" and "Infinity" should give 0, "进度:未知" and not done. Because the method uses `TextUtils`, a plain JVM test probably needs an Android runtime substitute, or the cases can run on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one member's tasks inside a team row. Each row shows title, time, update counts and a
- * progress bar whose label and completion icon depend on the progress string. Tapping a row opens
+ * progress bar. The progress string is read once into a TaskProgress, and the bar value, the label
+ * and the completion icon all follow from that one reading. Tapping a row opens
  * PlanningIssuesActivity with that task's id.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.adapter;
@@ -26,6 +27,9 @@
 
 public class PlanTeamInnerAdapter<T> extends BaseAdapter {
 
+    // The percentage at which a task counts as done, and the highest one a row ever shows.
+    private static final int PROGRESS_DONE = 100;
+
     public PlanTeamInnerAdapter(Context context) {
         super(context);
     }
@@ -45,6 +49,14 @@
         ImageView imgState;
         @ViewInject(R.id.tp_item)
         TextProgressBar tpItem;
+
+        // Sets the icon on every call, so a recycled row never keeps the state of its last task.
+        void showProgress(TaskProgress progress) {
+            tpItem.initView();
+            tpItem.setProgress(progress.percent);
+            tpItem.setTextChange(progress.label);
+            imgState.setVisibility(progress.isDone() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -68,35 +80,7 @@
         holder.tvDynamic.setText(bean.getNum() + "条动态");
         holder.tvDynamicNum.setText("+"+bean.getCnum());
 
-        String progress = bean.getProgress();
-        holder.tpItem.initView();
-        // An empty or null progress shows a zero bar with a 0% label and hides the completion
-        // icon.
-        if (TextUtils.isEmpty(progress)){
-            holder.tpItem.setProgress(0);
-            holder.tpItem.setTextChange("进度:0%");
-            holder.imgState.setVisibility(View.INVISIBLE);
-        } else{
-            // Parsed as a float and truncated, so "45.8" sets 45 and "99.9" sets 99. Only a value
-            // whose integer part is 100 counts as done, shows the done label and makes the
-            // completion icon visible.
-            holder.tpItem.setProgress((int)Float.parseFloat(progress));
-            if ((int)Float.parseFloat(progress) == 100){
-                holder.tpItem.setTextChange("完成");
-                holder.imgState.setVisibility(View.VISIBLE);
-            }else {
-                // The label cuts the string at the first dot, matching the truncated bar value:
-                // "45.8" shows 45%, and "60" is shown as is.
-                if (progress.contains(".")){
-                    String substring = progress.substring(0, progress.indexOf("."));
-
-                    holder.tpItem.setTextChange("进度:"+substring+"%");
-                }else {
-                    holder.tpItem.setTextChange("进度:"+progress+"%");
-                }
-                holder.imgState.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.showProgress(TaskProgress.parse(bean.getProgress()));
 
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +102,42 @@
 
         return convertView;
     }
+
+    // One reading of a task's progress string, shared by the bar, the label and the icon.
+    static class TaskProgress {
+        final int percent;
+        final String label;
+
+        private TaskProgress(int percent, String label) {
+            this.percent = percent;
+            this.label = label;
+        }
+
+        static TaskProgress parse(String progress) {
+            // An empty or null progress is a normal state and reads as 0%.
+            if (TextUtils.isEmpty(progress)) {
+                return new TaskProgress(0, "进度:0%");
+            }
+            float value;
+            try {
+                value = Float.parseFloat(progress);
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+            // Text that gives no usable number is shown as unknown, not as 0%.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return new TaskProgress(0, "进度:未知");
+            }
+            // Truncated and not rounded, so "99.9" stays at 99 and is not done yet.
+            int percent = Math.max(0, Math.min((int) value, PROGRESS_DONE));
+            if (percent == PROGRESS_DONE) {
+                return new TaskProgress(percent, "完成");
+            }
+            return new TaskProgress(percent, "进度:" + percent + "%");
+        }
+
+        boolean isDone() {
+            return percent == PROGRESS_DONE;
+        }
+    }
 }
